The device picked on the account screen is forgotten when the app restarts. After the background auto-login the first cloud device is selected again, so anyone with several routers has to switch back every time. The app should remember the last chosen device and select it again after logging in. A router found on the current Wi-Fi should still take precedence.

Today the selection lives only in `selectedIndex`. It starts at 0 and is never persisted. `notifySwitchDevice` is the point where a switch made through `setSelectedIndex` gets confirmed: the account screen calls it once the user is done picking. It clears `deviceSwitched` and tells the listeners. After a restart, `autoLogin` restores the sign-in from the same preferences file. But `parseLoginResult` only refills `deviceIds` and `deviceNames` and leaves `selectedIndex` where it was, which after a fresh start is 0. So the first cloud device, or the LAN entry when it is listed, wins every time.

I store the chosen device's id rather than the index. The list is rebuilt on each login and may gain or lose devices. When the LAN entry is listed, every cloud index is also shifted by one through `withLan`. An id survives both. The save happens in `notifySwitchDevice`, only when `deviceSwitched` was set, so a call with no switch does not write anything, though an intermediate tap that is later undone still leaves the flag set and writes. It uses a new key in the existing "login" preferences, next to the saved sign-in. No key that the server or existing saved data relies on changes.

The restore runs in `parseLoginResult` right after the device arrays are filled, and only on a successful reply. It looks the saved id up in `getDeviceIds()`, so the LAN offset is accounted for automatically. It does nothing when `isLanMode()` is true. `loadDevicesAsync` deliberately selects the router found on the current Wi-Fi, and a remembered cloud choice should not pull the user away from a router they are standing next to. If the saved id is empty or no longer in the list, for example when the device was removed or a different account signs in, the selection stays as it is. I set `selectedIndex` directly instead of going through `setSelectedIndex`. The login listeners already refresh on `onLogin`, so marking a pending switch would only produce a stray `onDeviceSwitched` later.

Take an example: cloud devices "A" and "B", no LAN entry, and the user picks "B" and confirms. Today the next launch's auto-login leaves `selectedIndex` at 0 and `getDeviceId()` returns "A". With the new lines, "B" is saved on confirm, the restore finds it at index 1, and `getDeviceId()` returns "B". In a second case the router is on the Wi-Fi and listed, and `selectedIndex` is 0. The restore returns early, and `getDeviceId()` stays the LAN id whatever was saved.

A test should pin three things down. A confirmed switch to a cloud device is selected again after a later `parseLoginResult`. LAN mode is left alone. An unknown saved id changes nothing. The existing tests that assert "router-0001" as the device id should be unaffected, since they probably start from empty preferences or LAN mode, but that still has to be checked.

@@ -134,7 +134,33 @@
 	public void notifySwitchDevice() {
 		if (deviceSwitched) {
 			deviceSwitched = false;
+			rememberSelectedDevice();
 			notifyDeviceSwitched();
+		}
+	}
+
+	/**
+	 * Saves the id of the selected device so the next login can select it again.
+	 */
+	private void rememberSelectedDevice() {
+		prefs().edit().putString("selected_device", getDeviceId()).commit();
+	}
+
+	/**
+	 * Selects the saved device again after a login, unless the LAN router is selected.
+	 */
+	private void restoreSelectedDevice() {
+		if (isLanMode())
+			return;
+		String saved = prefs().getString("selected_device", "");
+		if (saved.isEmpty())
+			return;
+		String[] ids = getDeviceIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (saved.equals(ids[i])) {
+				selectedIndex = i;
+				return;
+			}
 		}
 	}
 
@@ -209,6 +235,7 @@
 					deviceIds[i] = devices.getJSONObject(i).getString("device_id");
 					deviceNames[i] = devices.getJSONObject(i).getString("name");
 				}
+				restoreSelectedDevice();
 				prefs().edit().putString("access_token", accessToken).putString("mac_key", macKey).commit();
 			}
 		} catch (JSONException e) {
